The search screen cannot show anything but fixed content. The keyword, the trending number and the two history groups are all hard-coded inside the build. A caller has no way to put in the user's keyword, record a search, remove one history group or clear the history. The "clear history" row also does nothing useful, because the history can never be empty. Even if it were, its header and clear row would still show.

The controller should keep this screen state itself and rebuild when the state changes. The current no-argument setup must still show exactly what it shows today. When there is no history, the whole history section should be hidden.

Today `buildModels` passes literals straight to the helper controllers: `addSearchInput("闪迪固态硬盘")`, `addTopTrending(12306)`, then the history header. It calls `addHistoryItems(mockHistoryItems())`, which builds a new two-catalog list on every build, and then `addClearHistory("clearHistory")`. Nothing outside the method can affect any of this. The only public entry point, `setSearchInput()`, takes no arguments and just runs `setData`, which opens the build gate around `requestModelBuild`. The controller is a renderer of constants with a rebuild button.

The cause is that the screen state has nowhere to live. No field holds the keyword, the trending count or the history, so the only place these values can come from is the literal text inside `buildModels`. For the screen to react to the user, the state has to be held on the controller. `buildModels` should read it, and public setters should change it and then let one build through the gate.

I keep the gate as it is. It exists so that stray `requestModelBuild` calls do not trigger builds, and `setData` is already the sanctioned way through it. Every new setter therefore changes its field and then calls `setData`, exactly as the no-argument `setSearchInput()` does now. This keeps a single path for builds. It also keeps the rule, stated in the `requestModelBuild` comment, that calls not coming through `setData` or `moveModel` are ignored.

The activity creates the controller with the no-argument constructor and then calls `setSearchInput()`. That sequence must keep showing the same rows. So the new fields start with today's values: the keyword defaults to "闪迪固态硬盘", the trending count defaults to 12306, and the history list is filled once in the constructor from `mockHistoryItems()`.

I keep `mockHistoryItems` and only correct its comment so it says the result seeds the starting history. With those defaults, the first build after `setSearchInput()` calls the helpers with the same arguments as before. The rows are the search input, trending, space, history header, the four history models historyItem0, defaultDivider0, historyItem1, fullDivider1, and then clear-history.

The no-argument `setSearchInput()` stays, and I add a `setSearchInput(String)` overload beside it. That is a compatible widening. The existing call still resolves to the same method and does the same thing, while the activity can now pass the real query. A `setTopTrending(int)` setter covers the trending row in the same way.

For the history I add four operations. `addHistory(Catalog)` inserts at the front, so the latest search appears first. `removeHistory(int)` drops one group by position. `clearHistory()` empties the list. `getHistory()` returns a read-only view, so a caller can persist or inspect the history without bypassing the rebuild.

I chose to hold the list here rather than pass a whole new list through a single setter. The helpers already treat the controller as the owner of the build, and the front insertion and size limit are decisions that belong with the list.

Without a limit, the history would grow without bound, and each group adds two models. I cap it at ten groups. When an add pushes it past the cap, the oldest entries are dropped from the end. The two default groups are well under the cap, so the starting screen is unaffected.

I considered de-duplicating on add, for example by title. I reject it for now. The two seeded catalogs share the same title but differ in entry order. A title-based rule would therefore collapse data that the screen deliberately shows today, and `Catalog` equality is probably not defined in a way I can rely on.

`buildModels` changes in two ways. It reads the fields instead of literals. It also stops after the space row when the history is empty, so the header, history groups and clear row only appear together when there is something to show. A header over nothing, or a clear button with nothing to clear, is exactly the awkwardness the fixed list hides today.

Two smaller points in the build. I pass `addHistoryItems` a copy of the list, so the helper never holds a reference that a later setter could mutate. The comment about four models now says that number comes from the default two catalogs, and the trending comment describes the conversion in terms of the field.

Edge cases. `clearHistory()` on an already empty list returns without requesting a build, since nothing would change. `removeHistory` with a bad position throws the list's `IndexOutOfBoundsException` before any build is requested, so the screen is left as it was. None of the setters may be called from inside `buildModels`, because requesting a build during a build is not allowed by the base controller. The class comment now states that the state lives here. It also says the history rows appear only while there is history, and that the public setters, not just `setSearchInput`, reach `setData`.

Two worked examples. With the defaults, after `setSearchInput()`, the keyword is "闪迪固态硬盘", trending is 12306, and the history holds the two seeded catalogs. The helpers get the same calls as now, and the screen is unchanged. After `clearHistory()` today there is simply no such operation and the history is always the two mock groups. With the new lines, the next build makes only the search input, trending and space rows.

A third case: after `addHistory(c)` on the default state, the history is c followed by the two seeded catalogs. The section then carries three groups with their dividers, c's group first, bracketed by the header and the clear row.

A test should pin down four things. The default sequence still yields the current rows. An empty history leaves out the header, groups and clear row. Adding beyond ten groups keeps the newest ten with the latest first. Clearing an empty history requests no build.

@@ -1,11 +1,12 @@
 /*
  * Epoxy controller for the search screen. The constructor creates helper controllers that each
  * hold this controller, and buildModels calls them in a fixed order, so the rows run: search
- * input, trending group, space, history header, history groups with dividers, then clear-history.
- * Helpers append through the add overloads, which delegate straight to EpoxyController. Builds are
- * gated: requestModelBuild returns early unless a flag is set, and only setData (reached through
- * setSearchInput) and moveModel raise it around the superclass call. History rows come from a
- * fixed in-memory list built here.
+ * input, trending group, space, then, only while there is any history, history header, history
+ * groups with dividers and clear-history. Helpers append through the add overloads, which delegate
+ * straight to EpoxyController. Builds are gated: requestModelBuild returns early unless a flag is
+ * set, and only setData (reached through the public setters) and moveModel raise it around the
+ * superclass call. The screen state (keyword, trending count and history) is held here; the
+ * history starts from a fixed in-memory list and is changed through the history methods.
  */
 package com.drarator.oschina.presentation.view.list.controller;
 
@@ -14,6 +15,7 @@
 import com.drarator.domain.model.Catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchController extends EpoxyController {
@@ -25,6 +27,14 @@
     private final HeaderController mHeaderController;
     private final SearchHistoryItemController mSearchHistoryItemController;
     private final ClearHistoryController mClearHistoryController;
+
+    // Most history groups kept; adding beyond this drops the oldest ones from the end.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Screen state read by buildModels. The defaults reproduce the initial screen.
+    private String mSearchKeyword = "闪迪固态硬盘";
+    private int mTrendingCount = 12306;
+    private final List<Catalog> mHistory = new ArrayList<>();
 
     public SearchController() {
 
@@ -39,13 +49,17 @@
         mHeaderController = new HeaderController(this);
         mSearchHistoryItemController = new SearchHistoryItemController(this);
         mClearHistoryController = new ClearHistoryController(this);
+
+        // The history starts from the fixed list and is changed only through the history methods.
+        mHistory.addAll(mockHistoryItems());
     }
 
 
     /**
      * Builds two catalogs with the same title and three entries each, where every key equals its
      * value. The first lists 1050ti before 1060 and the second lists 1060 first. HistoryGroupModel
-     * shows at most three tags, so all entries appear in list order.
+     * shows at most three tags, so all entries appear in list order. The constructor uses them as
+     * the starting history.
      */
     private List<Catalog> mockHistoryItems() {
 
@@ -104,19 +118,25 @@
 
         // The order of these calls is the on-screen order of the rows, because every helper
         // appends to the same model list.
-        mSearchInputController.addSearchInput("闪迪固态硬盘");
-
-        // TopTrendingController turns the number into the string "12306" before building the
-        // trending group.
-        mTopTrendingController.addTopTrending(12306);
+        mSearchInputController.addSearchInput(mSearchKeyword);
+
+        // TopTrendingController turns the number into its string form (the default 12306 gives
+        // "12306") before building the trending group.
+        mTopTrendingController.addTopTrending(mTrendingCount);
 
         mSpaceController.addSpace("space");
 
+        // With no history there is nothing to head or to clear, so the whole section is left out.
+        if (mHistory.isEmpty()) {
+            return;
+        }
+
         mHistoryHeaderController.addHistoryHeader("history");
 
-        // Each catalog yields a group plus a divider, so the two mock catalogs add four models:
-        // historyItem0, defaultDivider0, historyItem1, fullDivider1.
-        mSearchHistoryItemController.addHistoryItems(mockHistoryItems());
+        // Each catalog yields a group plus a divider, so the two default catalogs add four models:
+        // historyItem0, defaultDivider0, historyItem1, fullDivider1. The helper gets a copy so
+        // later changes to the history cannot reach models already built.
+        mSearchHistoryItemController.addHistoryItems(new ArrayList<>(mHistory));
 
         mClearHistoryController.addClearHistory("clearHistory");
 
@@ -185,11 +205,67 @@
     }
 
     /**
-     * Takes no input and only runs setData, which is the public way to let a build through the
-     * gate.
+     * Takes no input and only runs setData, which lets a build of the current state through the
+     * gate. The setters below change the state first and then do the same.
      */
     public void setSearchInput() {
         setData();
     }
 
+    /**
+     * Shows the given keyword in the search input row and rebuilds.
+     */
+    public void setSearchInput(String keyword) {
+        mSearchKeyword = keyword;
+        setData();
+    }
+
+    /**
+     * Shows the given number in the trending group and rebuilds.
+     */
+    public void setTopTrending(int count) {
+        mTrendingCount = count;
+        setData();
+    }
+
+    /**
+     * Puts the catalog first in the history, drops the oldest groups beyond MAX_HISTORY_SIZE and
+     * rebuilds.
+     */
+    public void addHistory(Catalog catalog) {
+        mHistory.add(0, catalog);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        setData();
+    }
+
+    /**
+     * Removes the history group at the given position and rebuilds. A bad position throws before
+     * any build is requested.
+     */
+    public void removeHistory(int position) {
+        mHistory.remove(position);
+        setData();
+    }
+
+    /**
+     * Empties the history, which hides the whole history section, and rebuilds. Does nothing when
+     * the history is already empty.
+     */
+    public void clearHistory() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mHistory.clear();
+        setData();
+    }
+
+    /**
+     * Read-only view of the history, newest first.
+     */
+    public List<Catalog> getHistory() {
+        return Collections.unmodifiableList(mHistory);
+    }
+
 }
